The courseware page keeps recording and pushing blocks in one field, so they get mixed up. If a push ends while recording is still running, the pen and eraser become usable again. Tapping the hand tool during recording or pushing also lifts the block. And when a block ends, the teacher is always left on the hand tool instead of the pen or eraser they were using.

Recording and pushing should block the drawing tools independently, and only the end of the last block should release them. Once nothing blocks drawing, the previously selected pen or eraser should come back if the page is on screen.

Today the fragment keeps one integer, toolMode, for two separate things: the tool the teacher picked (touch, pen or eraser) and whether drawing is blocked. A block is stored as code -1 for recording or -2 for pushing. onPenStateChanged writes that code when a block starts. When a block stops, it resets toolMode to MODE_TOUCH, but only if toolMode still equals the code of the event. checkPenAvailable and the clear button read the negative values to refuse the pen, eraser and clear actions.

One value cannot hold two blocks at once. Take a teacher who starts recording and then starts a push. The RecordChangeEvent sets toolMode to -1, and the PushChangeEvent overwrites it with -2. When the push ends, toolMode equals -2, so it becomes 0. checkPenAvailable then lets the pen through even though recording is still running. The reverse order happens to work, because a recording stop does nothing while toolMode is -2. That asymmetry is a sign the state model is wrong, not that it is half right.

There is a second way to lose the block. The hand button's listener unconditionally sets toolMode to MODE_TOUCH. onPenStateChanged relies on that listener through handButton.callOnClick(), and only gets away with it because it writes the block code straight afterwards. If the teacher taps the hand button during recording, toolMode goes from -1 to 0 and nothing sets it back. The next tap on the pen succeeds.

The third gap is usability. When a block starts, the active pen or eraser is forced off through the hand button. When the block ends, the teacher is left on touch. They have to find the pen again and pick it with a tap. The fragment already decides when it is safe to draw, so it can put the tool back itself.

I keep toolMode and its negative codes, because checkPenAvailable, the clear button and the pen and eraser "second tap opens popup" logic all read it. On top of that I add two booleans, recordingBlocked and pushingBlocked. onPenStateChanged sets whichever one its code names and records the real state of each activity. I also add toolBeforeBlock, which remembers the last non-negative toolMode at the moment a block starts. While either flag is set, toolMode stays negative and shows the most recent block, so the hint text in checkPenAvailable keeps working without any change there.

I considered a cleverer encoding, such as a bit mask in toolMode (-3 for both), but checkPenAvailable compares against exactly -1 and -2, and other code may well hand these values around. CoursewareFragment passes its own toolMode into setToolMode when it builds this fragment, so the integer contract has to stay as it is. Separate flags keep that contract and make the logic readable.

onPenStateChanged first updates the flag for its code. On a start, it saves toolMode into toolBeforeBlock only if toolMode is not already negative. A second start, or a push starting during recording, therefore does not overwrite the remembered pen with a block code. It then clicks the hand button and writes the block code as before. On a stop, nothing happens unless toolMode equals the stopping code, which is the old rule. If the other flag is still set, toolMode takes that other code. Only when neither is set does the fragment restore the tool.

The hand listener must stop lifting blocks. It now sets toolMode to MODE_TOUCH only when neither flag is set. Otherwise it still resets the button backgrounds, highlights the hand, hides the board and sends state change 0, but keeps the negative code. onPenStateChanged sets the flag before it clicks the hand button, so inside that call the block already counts. The code written afterwards gives the same result as today. onPause and onHiddenChanged only click the hand button when the board is visible, and the board is hidden when a block starts, though an incoming pen action can show it again. Even so, they are now harmless in that case too.

Restoring needs the same steps the pen and eraser buttons perform. Both listeners currently call canActivateTool, which resets the backgrounds when checkPenAvailable allows it, and then repeat four lines each: set toolMode, highlight their button, show the board, set the pen type. I fold that into one activateTool(mode) helper. It runs resetToolButtons and then those four steps in the same order. The listeners become checkPenAvailable() followed by activateTool, and canActivateTool has no callers left, so it goes. The visible behaviour of a pen or eraser tap is identical, including the toast when blocked.

Restoring should only happen when it makes sense. If the fragment is paused or hidden, showing the board would contradict onPause and onHiddenChanged, which exist precisely so the board is never left active off screen. So the restore checks isResumed() and !isHidden(). checkPenAvailable also refuses drawing when the shared room state is 7. The restore respects that as well, so it never bypasses a block the buttons themselves would honour. In all of these cases, and when the remembered tool was touch, toolMode simply becomes MODE_TOUCH, as today. toolBeforeBlock is reset to MODE_TOUCH once used, so a later block without a selected tool does not resurrect a stale pen.

setToolMode keeps its signature and still writes toolMode directly without touching views. It is probably called right after newInstance, before onViewCreated. It now also derives the flags from the value: -1 means recording is blocked, -2 means pushing is blocked, and anything non-negative means neither. This matches what the single value meant before, so a caller that passes the same values as today sees the same pen availability. The difference is that a later stop event on that fragment now behaves correctly.

Two traces. Pen active, recording starts, push starts, push ends. Under the present lines toolMode goes 1, -1, -2, 0, and the pen works during recording. Under the new lines it goes 1, -1, -2, -1, with toolBeforeBlock held at 1. When recording then ends, on a resumed and visible page, activateTool(MODE_PEN) highlights the pen, shows the board and sets pen type 1. Second trace: during recording the teacher taps hand. Today toolMode becomes 0 and a pen tap succeeds. Afterwards it stays -1, and the pen tap shows the recording hint.

The comments need to follow. The class header gets a sentence saying the two blocks are tracked separately and the earlier tool comes back when both end. The setToolMode comment describes the derived flags. The hand-button comment still holds, since the listener still sends state change 0 and hides the board.

A test should pin down the overlapping orders: record then push with either stop order, checking checkPenAvailable is false until both have stopped. It should check that a hand tap during a block leaves toolMode negative, and that duplicate start events keep the originally remembered tool. It should also check that restoring is skipped while the fragment is paused or hidden, or while the room state is 7. Finally, setToolMode(-2) followed by a PushChangeEvent stop should release the pen.

@@ -6,6 +6,8 @@
  * decoded and drawn by onPenAction. The page state, held in both the arguments and the state
  * field, picks which URL the WebView loads and what the push button does. Recording and pushing
  * events park toolMode at -1 or -2, which checkPenAvailable reads to block the pen and eraser.
+ * Recording and pushing are tracked separately, so the tools stay blocked until both have ended,
+ * and the pen or eraser that was active before the first block is then selected again.
  */
 package com.fenvolio.pclass.page.courseware;
 
@@ -102,6 +104,18 @@
      */
     private int toolMode = MODE_TOUCH;
 
+    /**
+     * Whether recording or pushing currently blocks the drawing tools; while either is set, toolMode
+     * holds the negative code of the most recent block.
+     */
+    private boolean recordingBlocked;
+    private boolean pushingBlocked;
+
+    /**
+     * The tool that was active when the first block started, restored once no block remains.
+     */
+    private int toolBeforeBlock = MODE_TOUCH;
+
     View eraserButton;
     View handButton;
     View penButton;
@@ -274,7 +288,11 @@
                 // so touches reach the WebView again.
                 RoomActionSender.sendStateChange(getAppContext(), 0);
                 resetToolButtons();
-                toolMode = MODE_TOUCH;
+                // While recording or pushing blocks the drawing tools, the hand tool keeps the
+                // negative code so the block is not lifted.
+                if (!isToolBlocked()) {
+                    toolMode = MODE_TOUCH;
+                }
                 handButton.setBackgroundResource(R.drawable.courseware_toolbar_move_pressed);
                 boardView.setVisibility(View.GONE);
             }
@@ -288,11 +306,8 @@
                 // allows.
                 if (toolMode == MODE_PEN) {
                     penController.showAt(view);
-                } else if (canActivateTool()) {
-                    toolMode = MODE_PEN;
-                    penButton.setBackgroundResource(R.drawable.whiteboard_btn_brushes_pressed);
-                    boardView.setVisibility(View.VISIBLE);
-                    boardView.setPenType(MODE_PEN);
+                } else if (checkPenAvailable()) {
+                    activateTool(MODE_PEN);
                 }
             }
         });
@@ -304,11 +319,8 @@
                 // shows its property popup to the left of the button.
                 if (toolMode == MODE_ERASER) {
                     eraserController.showLeftOf(view);
-                } else if (canActivateTool()) {
-                    toolMode = MODE_ERASER;
-                    eraserButton.setBackgroundResource(R.drawable.whiteboard_btn_eraser_pressed);
-                    boardView.setVisibility(View.VISIBLE);
-                    boardView.setPenType(MODE_ERASER);
+                } else if (checkPenAvailable()) {
+                    activateTool(MODE_ERASER);
                 }
             }
         });
@@ -427,15 +439,23 @@
     }
 
     /**
-     * Resets all tool backgrounds only when drawing is allowed, so the caller can then highlight
-     * its own button; when blocked, the current highlight stays unchanged.
-     */
-    private boolean canActivateTool() {
-        if (checkPenAvailable()) {
-            resetToolButtons();
-            return true;
-        }
-        return false;
+     * Selects the pen or eraser: resets all tool backgrounds, highlights the chosen button and
+     * shows the board with the matching pen type. Callers check checkPenAvailable first.
+     */
+    private void activateTool(int mode) {
+        resetToolButtons();
+        toolMode = mode;
+        if (mode == MODE_PEN) {
+            penButton.setBackgroundResource(R.drawable.whiteboard_btn_brushes_pressed);
+        } else {
+            eraserButton.setBackgroundResource(R.drawable.whiteboard_btn_eraser_pressed);
+        }
+        boardView.setVisibility(View.VISIBLE);
+        boardView.setPenType(mode);
+    }
+
+    private boolean isToolBlocked() {
+        return recordingBlocked || pushingBlocked;
     }
 
     /**
@@ -548,22 +568,53 @@
 
     /**
      * Lets callers set the mode directly, including the negative blocking codes, without touching
-     * the button highlights or the board.
+     * the button highlights or the board. -1 marks recording as blocking, -2 marks pushing as
+     * blocking, and any other value clears both blocks.
      */
     public void setToolMode(int toolMode) {
         this.toolMode = toolMode;
+        recordingBlocked = toolMode == -1;
+        pushingBlocked = toolMode == -2;
     }
 
     // recordOrPush is -1 for recording, -2 for pushing
     private void onPenStateChanged(boolean stopped, int recordOrPush) {
+        if (recordOrPush == -1) {
+            recordingBlocked = !stopped;
+        } else {
+            pushingBlocked = !stopped;
+        }
 
         if (stopped) {
             if (toolMode == recordOrPush) {
-                toolMode = MODE_TOUCH;
+                if (isToolBlocked()) {
+                    // The other block is still active, so its code takes over.
+                    toolMode = recordingBlocked ? -1 : -2;
+                } else {
+                    restoreToolAfterBlock();
+                }
             }
         } else {
+            // Only a real tool is remembered, so a second block does not overwrite it.
+            if (toolMode >= 0) {
+                toolBeforeBlock = toolMode;
+            }
             handButton.callOnClick();
             toolMode = recordOrPush;
+        }
+    }
+
+    /**
+     * Returns to touch mode and, when the page is on screen and the room does not block drawing,
+     * selects the pen or eraser that was active before the block started.
+     */
+    private void restoreToolAfterBlock() {
+        int previous = toolBeforeBlock;
+        toolBeforeBlock = MODE_TOUCH;
+        toolMode = MODE_TOUCH;
+        if ((previous == MODE_PEN || previous == MODE_ERASER) && isResumed() && !isHidden()
+                && RoomStateHolder.Companion.getInstance().getState() != 7) {
+            activateTool(previous);
         }
     }
 
